The `show` method in the country picker mixes several jobs inline. The clear-on-tap test for the search field is buried in nested `if`s with a wrapped expression. The row adapter re-implements view inflation that `ArrayAdapter` already does and names the row layout twice. The initial scroll is an inline loop with a `break`.

This makes the method harder to read and change than it needs to be. I want `show` to read as a plain sequence of steps, with the same visible behaviour: same rows, same clear zone, same initial selection, same callbacks.

Today `show` builds the dialog, binds the views and then does three fiddly things inline. The touch listener on `search` clears the text on an `ACTION_DOWN` whose x lies beyond the search width minus twice the width of the right compound drawable. That condition is written as two nested `if` statements, the outer one without braces, and the inner comparison is broken over three lines. The explanation of the threshold sits in a comment above `setOnTouchListener`, far from the arithmetic it describes.

The adapter is an anonymous `ArrayAdapter<Locale>` created with `android.R.layout.simple_list_item_1`. Its `getView` then inflates `simple_list_item_1` again by hand when `view` is null, looks up `android.R.id.text1` and sets the display country. That is exactly what `ArrayAdapter` does on its own in its default `getView`: it inflates the resource given to the constructor, reuses a recycled view, and, when no field id is given, treats the root as the `TextView`. The only real difference is the text, which is `toString` by default and `getDisplayCountry` here. So the layout is named twice, and the recycling logic is duplicated for no gain.

The initial scroll is a `for` loop over the adapter that calls `list.setSelection(Math.max(0, i - 1))` on the first match and breaks. Finding the position and acting on it are tangled together, and the "no match" case is only implied by the loop running out.

For the adapter, I let `super.getView(position, view, parent)` produce the row, cast it to `TextView`, and overwrite its text with `getItem(position).getDisplayCountry()`. `simple_list_item_1` has a `TextView` as its root, so the cast is what `findViewById(android.R.id.text1)` resolved to before. `super` first sets the `toString` text, but that is replaced straight away.

One subtlety is the context. The old code inflated with `parent.getContext()`, which is probably the dialog's themed context, because the `ListView` lives in the dialog's layout. `ArrayAdapter` inflates with the context passed to its constructor. If I kept passing the activity `context`, the rows could pick up a different text appearance. So I construct the adapter with `dialog.getContext()`, which is set by then because `builder.show()` runs earlier in `show`. Once `LayoutInflater` is no longer used, its import goes.

For the clear zone, I move the arithmetic into a small private `isOnClearIcon(float x)` and put the threshold explanation in its doc comment. The listener then reads as a single `if` on `ACTION_DOWN && isOnClearIcon(event.getX())`. Because `&&` short-circuits, `getCompoundDrawables()[2]` is still only touched on `ACTION_DOWN`, just as the nested `if`s did, so a missing right drawable fails in the same situations as today. The comparison stays strict. With a width of 400 and a 24-pixel icon the threshold is 352: x = 360 clears the text, and x = 352 does not, before and after.

For the scroll, I extract `indexOfCountry(String)`, which returns the first matching position or -1. `show` then selects `Math.max(0, index - 1)` only when `index >= 0`. The existing comment about selecting the row above stays where it is, and its examples still hold. A match at index 5 gives index 5 and selects 4. A match at 0 selects 0. No match gives -1, nothing is selected, and the list stays at the top. A null `scrollCountry` behaves as before, because `getCountry().equals(null)` is false for every row, so the result is -1. The comment that said the list must be filled "before the loop below" now refers to `indexOfCountry` instead.

I considered pulling the whole adapter and the item-click listener out into a named inner class. That would move many lines without simplifying anything, and the click listener already reads clearly. I also considered making the scroll a public method so it could be used after `show`. But scrolling is documented as taking effect only inside `show`, and callers set the scroll country before calling `show`, so widening that is not what this cleanup is for.

Nothing a caller sees changes. `setScrollCountry`, `setCallback`, `setAnyListener`, `show` and `getDialog` keep their signatures and timing, and `updateList` still clears and refills the same adapter. A test should pin down three things. First, the row text equals `getDisplayCountry` for a few locales, including on recycled views. Second, the selection after `show` is one above the matching country and is 0 for the first row. Third, a touch at x just above and exactly at the threshold clears and does not clear the search text, respectively.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +73,27 @@
         ButterKnife.inject(this, dialog);
 
         ViewUtil.setAllCompoundDrawableColorFilter(search, PgRes.COL_TEXT_VERY_LIGHT);
-        // Returning false lets the EditText handle the touch as usual. The clear zone is twice the
-        // icon's width from the right edge: with a width of 400 and a 24-pixel icon, x must exceed
-        // 352.
+        // Returning false lets the EditText handle the touch as usual.
         search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // a touch on the right compound drawable clears the search text
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    if (event.getX() > search.getWidth() - search
-                            .getCompoundDrawables()[2]
-                            .getIntrinsicWidth() * 2) {
-                        search.setText("");
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnClearIcon(event.getX())) {
+                    search.setText("");
+                }
                 return false;
             }
         });
 
-        // Rows show getDisplayCountry, in the language of the default locale, and recycled views
-        // are reused. The adapter starts empty and only updateList fills it.
-        adapter = new ArrayAdapter<Locale>(context, android.R.layout.simple_list_item_1) {
+        // Rows show getDisplayCountry, in the language of the default locale. ArrayAdapter inflates
+        // simple_list_item_1 in the dialog's themed context and reuses recycled views; only the
+        // text is replaced. The adapter starts empty and only updateList fills it.
+        adapter = new ArrayAdapter<Locale>(dialog.getContext(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                if (view == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                }
-                Locale item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getDisplayCountry());
-                return view;
+                TextView row = (TextView) super.getView(position, view, parent);
+                row.setText(getItem(position).getDisplayCountry());
+                return row;
             }
         };
         list.setAdapter(adapter);
@@ -116,18 +108,29 @@
                 }
             }
         });
-        // The list must be filled before the loop below can find the scroll country.
+        // The list must be filled before indexOfCountry can find the scroll country.
         updateList();
 
         // Selects the row above the first match, so the target shows second from the top: a match
         // at index 5 selects 4, and a match at 0 stays 0 through Math.max. With no match the list
         // stays at the top.
+        int index = indexOfCountry(scrollCountry);
+        if (index >= 0) {
+            list.setSelection(Math.max(0, index - 1));
+        }
+    }
+
+    /**
+     * Position of the first row whose Locale.getCountry equals the given code, or -1 when no row
+     * matches, including when the code is null.
+     */
+    private int indexOfCountry(String country) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getCountry().equals(scrollCountry)) {
-                list.setSelection(Math.max(0, i - 1));
-                break;
+            if (adapter.getItem(i).getCountry().equals(country)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public AlertDialog getDialog() {
@@ -164,6 +167,14 @@
         adapter.addAll(LocaleUtil.getCountries(search.getText().toString()));
     }
 
+    /**
+     * Tells whether x lies in the search field's clear zone, which is twice the right icon's width
+     * from the right edge: with a width of 400 and a 24-pixel icon, x must exceed 352.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > search.getWidth() - search.getCompoundDrawables()[2].getIntrinsicWidth() * 2;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
